An editor opened on an OfferCardViews cache can only write value 0, although the cache may hold several values per entry, so the others can't be filled. It also offers nothing but a File: callers do their own stream handling, and commit publishes a half-written value without noticing.

Let such an editor write any value, as a file, a stream, text or copied input. An index outside the entry is rejected. A value whose last streamed write failed must never be published; commit discards that edit instead. Commit refuses while a value is still being written. Existing getFile() callers keep working.

The constructor for the OfferCardViews role allocates one written flag per value: `new boolean[cache.valueCount]` when the entry is not yet readable, and null otherwise. So the editor is built for entries with several values. The only method that sets those flags in this role is `getFile()`, and it has 0 hard-wired twice, once for the flag and once for `dirtyFiles[0]`.

Take a fresh entry in a cache with `valueCount` 2. The flags start as {false, false}. After `getFile()` they are {true, false}, and no call in this role moves the second one. When `commit` then passes true to `completeEdit`, that method probably rejects a new entry with a missing value, or else publishes one with a hole. Either way the second value is out of reach.

The other weakness is what the editor knows about the writing itself. It hands out a File and sets the flag at that moment, before a single byte exists. If the caller's write dies halfway and the caller swallows the exception, `commit` still passes true. Nothing in the present `commit` could tell the difference, because the bytes never pass through the editor.

The first part is simple: `getFile(int index)` does what `getFile()` does now, and `getFile()` becomes `getFile(0)`. The ownership check, the flag for an unreadable entry and the recreation of the directory all stay, so today's callers get the same file and the same IllegalStateException when the editor no longer owns the entry. The index check comes first and 0 passes it. With `valueCount` 2, `getFile(2)` throws IllegalArgumentException, instead of relying on an array access to fail somewhere.

For the second part the editor has to own the stream. I add `newStream(index)`, with `writeText` and `writeFrom` on top for the two common sources, a string and an input stream. Each open value is a small `ValueStream` around a FileOutputStream that remembers two things: whether it has been closed and whether anything has failed. It rethrows every IOException, so a writer still learns about the problem where it happens. I don't want to hide the error and only surface it later, because a caller might want to retry.

The state lives on the stream, and not in one flag on the editor, for the sake of that retry. With a single editor-wide flag, one failed attempt would doom the whole edit even if the value were then written again in full. With an array holding the last stream per value, opening a value again truncates the file and replaces the old record, so the last attempt decides. A failed open is recorded too: the new `ValueStream` goes into the array before the file is opened. Otherwise an update to a published entry could combine a new value 0 with an old value 1 after the open for value 1 failed.

`commit` then asks `checkValueStreams` before it calls `completeEdit`. If any recorded stream has failed, it passes false, the same argument `abort` uses. Say value 0 is written as "a" and the disk fills up while value 1 is being written: the writer gets the IOException, and a caller that commits anyway has the edit discarded. Through `getFile()` and a caller's own stream, the same carelessness still passes true today. `disaled` is set after either outcome, so code that looks at that flag sees a finished edit.

A stream that is still open and has not failed is a different case. The caller may have a BufferedOutputStream around it with bytes that haven't reached the file, so closing it quietly and publishing would store a truncated value. Discarding quietly is no better, since a `commit` placed inside a try-with-resources block would lose the value with no sign at all. I throw IllegalStateException, which is what this class already does for misuse. The edit stays unfinished, so the caller can close the stream and commit, or call `abort`. Opening a value that is still being written throws in the same way, because two writers on one file would overwrite each other.

`abort` needs no such caution. It closes whatever is open and calls `completeEdit` with false as it does now. A late write to one of those streams then hits a closed FileOutputStream and gets an IOException, instead of going on into a file that the cache has already dealt with.

The array is guarded by the cache lock that `getFile()` already takes. `commit` and `abort` hold it across the check and the call to `completeEdit`, so no other thread can open a value between the two. `completeEdit` probably takes the same lock itself; the monitor is reentrant, so that does no harm, but it is worth checking that it doesn't acquire some other lock in the opposite order. The writes take no lock, so a slow copy does not block the cache. That is why `closed` and `failed` are volatile, and why `isOpen` reads `closed` first: `close` sets `failed` before `closed`, so once a stream reads as closed, the result of closing it is already known.

Two details in the helpers are easy to get wrong. `writeText` encodes the string before opening the value, so a null text fails without truncating anything. `writeFrom` must not let try-with-resources turn a failed read into a cleanly closed stream: if the source breaks after 100 of 300 bytes, the output closes without error and would look complete. So it marks the stream failed unless the copy loop reaches the end of the source. It leaves the source open, since the caller opened it.

Existing users of `commit` should see nothing new. `ClosingSource` calls `releaseHook.commit()` on whatever editor it was given. If that is one of these editors and no stream was opened, every slot in the array is null, the check returns true and `completeEdit` receives true as it does today. The other disk-cache role goes through the default branch, which I leave alone, and the remaining roles never touch the array.

One limit remains, and I accept it: a caller that writes through `getFile(index)` still handles its own failures, because those bytes bypass the editor. For the same reason, a value whose stream failed has to be written again through a stream before the record clears. The comment on `newStream` says that opening the value again is the way to recover.

Tests should start with a two-value cache: `writeText(0, "a")` and `writeText(1, "bc")` on a fresh entry leave both flags true and files of 1 and 2 bytes, and `commit` publishes them. They should also pin down that `getFile()` and `getFile(0)` return the same file, that index -1 and index `valueCount` are rejected, and that `commit` with an open stream throws and can still be followed by `abort`. For failures, a source that throws midway through `writeFrom` should lead `commit` to discard the edit, and a second, complete `writeFrom` to the same index should let it publish.

@@ -1,7 +1,8 @@
 /*
  * Editor is one class that plays several unrelated roles, chosen by kind, and it reuses the same
  * four fields differently in each role. In the disk-cache roles (kind 0 and 7), an editor is built
- * for a cache and an entry, hands out dirty files or sinks to write, and is finished once by
+ * for a cache and an entry, hands out dirty files, sinks (kind 7) or streams (kind 0) to write, and
+ * is finished once by
  * commit or abort. Kind 3 keeps an attribute map and schedules at most one pending flush. Kind 2
  * caches a preference string. Kind 1 runs a bubble animation action. Kind 4 attaches views to a
  * controller.
@@ -41,6 +42,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
@@ -78,6 +82,11 @@
 	 */
 	public boolean disaled;
 	public final Object entry;
+	/**
+	 * In kind 0, the last stream opened for each value, or null for a value that had none. It is
+	 * guarded by the cache lock. Other kinds leave it null.
+	 */
+	private ValueStream[] valueStreams;
 
 	/**
 	 * A large store starts its attribute map at 8192 and a small one at 1024. The mark starts
@@ -93,13 +102,16 @@
 	}
 
 	/**
-	 * Kind 0 delegates to OfferCardViews. Otherwise, under the cache lock, a second abort or
-	 * commit throws because disaled is already true.
+	 * Kind 0 closes the streams that are still open and delegates to OfferCardViews. Otherwise,
+	 * under the cache lock, a second abort or commit throws because disaled is already true.
 	 */
 	public final void abort() {
 		switch (kind) {
 		case 0:
-			OfferCardViews.completeEdit((OfferCardViews) cache, this, false);
+			synchronized ((OfferCardViews) cache) {
+				closeValueStreams();
+				OfferCardViews.completeEdit((OfferCardViews) cache, this, false);
+			}
 			break;
 		default:
 			synchronized ((FileCache) cache) {
@@ -148,12 +160,19 @@
 	}
 
 	/**
-	 * Mirrors abort, passing true so completeEdit treats the edit as successful.
+	 * Mirrors abort, passing true so completeEdit treats the edit as successful. In kind 0 the edit
+	 * is discarded instead if a value's last stream failed, and commit throws while a stream is
+	 * still open.
 	 */
 	public final void commit() {
 		switch (kind) {
 		case 0:
-			OfferCardViews.completeEdit((OfferCardViews) cache, this, true);
+			synchronized ((OfferCardViews) cache) {
+				boolean complete = checkValueStreams();
+				// Only failed streams can still hold a file here.
+				closeValueStreams();
+				OfferCardViews.completeEdit((OfferCardViews) cache, this, complete);
+			}
 			disaled = true;
 			break;
 		default:
@@ -167,6 +186,36 @@
 				disaled = true;
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Returns false if the last stream of any value failed. An open stream may have bytes that
+	 * have not reached the file yet, so it makes this throw. Call with the cache lock held.
+	 */
+	private boolean checkValueStreams() {
+		boolean complete = true;
+		for (int i = 0; i < valueStreams.length; i++) {
+			ValueStream stream = valueStreams[i];
+			if (stream == null) {
+				continue;
+			}
+			if (stream.isOpen()) {
+				throw new IllegalStateException("value " + i + " is still being written");
+			}
+			if (stream.failed) {
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/** Call with the cache lock held. */
+	private void closeValueStreams() {
+		for (ValueStream stream : valueStreams) {
+			if (stream != null) {
+				stream.closeQuietly();
+			}
 		}
 	}
 
@@ -192,21 +241,20 @@
 	}
 
 	/**
-	 * Only value 0 is handled. It is flagged as written for an unpublished entry, and the cache
-	 * directory is recreated if it is gone.
+	 * Hands out the dirty file of value 0.
 	 */
 	public final File getFile() {
+		return getFile(0);
+	}
+
+	/**
+	 * Hands out the dirty file of the given value. The value is flagged as written for an
+	 * unpublished entry, and the cache directory is recreated if it is gone.
+	 */
+	public final File getFile(int index) {
 		synchronized ((OfferCardViews) cache) {
-			if (((Entry) entry).currentEditor != this) {
-				throw new IllegalStateException();
-			}
-			if (!((Entry) entry).readable) {
-				((boolean[]) written)[0] = true;
-			}
-			File dirtyFile = ((Entry) entry).dirtyFiles[0];
-			if (!((OfferCardViews) cache).directory.exists()) {
-				((OfferCardViews) cache).directory.mkdirs();
-			}
+			File dirtyFile = prepareDirtyFile(index);
+			markWritten(index);
 			return dirtyFile;
 		}
 	}
@@ -248,6 +296,89 @@
 				}
 			}
 			return new EditorSink(this, fileSink);
+		}
+	}
+
+	/**
+	 * Opens the given value for writing from its first byte. The stream has to be closed before
+	 * commit. If a write fails, opening the value again starts it over; otherwise commit discards
+	 * the edit.
+	 */
+	public final OutputStream newStream(int index) throws IOException {
+		return openValueStream(index);
+	}
+
+	/** Writes the text as the given value, encoded as UTF-8. */
+	public final void writeText(int index, String text) throws IOException {
+		// Encoded first, so that a null text fails before the dirty file is truncated.
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		try (OutputStream stream = openValueStream(index)) {
+			stream.write(bytes);
+		}
+	}
+
+	/**
+	 * Copies the rest of the source into the given value. The source is left open.
+	 */
+	public final void writeFrom(int index, InputStream source) throws IOException {
+		try (ValueStream stream = openValueStream(index)) {
+			boolean copied = false;
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = source.read(buffer)) != -1) {
+					stream.write(buffer, 0, count);
+				}
+				copied = true;
+			} finally {
+				// A source that breaks off leaves a short value behind, even though the stream
+				// itself closes cleanly.
+				if (!copied) {
+					stream.failed = true;
+				}
+			}
+		}
+	}
+
+	private ValueStream openValueStream(int index) throws IOException {
+		synchronized ((OfferCardViews) cache) {
+			File dirtyFile = prepareDirtyFile(index);
+			ValueStream previous = valueStreams[index];
+			if (previous != null) {
+				if (previous.isOpen()) {
+					throw new IllegalStateException("value " + index + " is still being written");
+				}
+				previous.closeQuietly();
+			}
+			// Stored before it is opened, so that a failed open counts as a failed write.
+			ValueStream stream = new ValueStream();
+			valueStreams[index] = stream;
+			stream.open(dirtyFile);
+			markWritten(index);
+			return stream;
+		}
+	}
+
+	/** Call with the cache lock held. */
+	private File prepareDirtyFile(int index) {
+		OfferCardViews owner = (OfferCardViews) cache;
+		if (index < 0 || index >= owner.valueCount) {
+			throw new IllegalArgumentException("index " + index + " is not below the value count "
+					+ owner.valueCount);
+		}
+		if (((Entry) entry).currentEditor != this) {
+			throw new IllegalStateException();
+		}
+		if (!owner.directory.exists()) {
+			owner.directory.mkdirs();
+		}
+		return ((Entry) entry).dirtyFiles[index];
+	}
+
+	/** Flags exist only for entries that are not yet readable. */
+	private void markWritten(int index) {
+		if (!((Entry) entry).readable) {
+			((boolean[]) written)[index] = true;
 		}
 	}
 
@@ -415,10 +546,80 @@
 		this.cache = cache;
 		this.entry = entry;
 		this.written = (entry.readable) ? null : new boolean[cache.valueCount];
+		this.valueStreams = new ValueStream[cache.valueCount];
 	}
 
 	public Editor(OfferCardViews cache, Entry entry, int n) {
 		this(cache, entry);
 	}
 
+	/**
+	 * Writes one value to its dirty file and remembers whether that went well. Failures are
+	 * rethrown to the writer as well. The flags are volatile because commit may run on another
+	 * thread than the writer.
+	 */
+	private static final class ValueStream extends OutputStream {
+
+		private FileOutputStream file;
+		private volatile boolean closed;
+		private volatile boolean failed;
+
+		void open(File target) throws IOException {
+			try {
+				file = new FileOutputStream(target);
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		/** closed is read first, because close sets failed before it sets closed. */
+		boolean isOpen() {
+			return !closed && !failed;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			try {
+				file.write(b);
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int count) throws IOException {
+			try {
+				file.write(buffer, offset, count);
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				// The file is null if it could not be opened.
+				if (file != null) {
+					file.close();
+				}
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			} finally {
+				closed = true;
+			}
+		}
+
+		void closeQuietly() {
+			try {
+				close();
+			} catch (IOException e) {
+				// The failure is already recorded.
+			}
+		}
+	}
+
 }
